The Loader tests leave several parts of the loader's lifecycle unchecked. Only a missing sword image is tried, not a missing ring or two missing images, and nothing checks that a failed Loader leaves the content view alone. Nobody checks that a second showLoader while the loader is shown keeps the one surface and its thread. The same goes for a hide before any show, for repeated show and hide cycles, and for whether pausing ExampleActivity and hiding the loader really end every LoaderThread. These tests should pin that behaviour, because a leaked drawing thread or a stacked surface would otherwise go unnoticed.

The test class builds a fresh Loader in setUp, gives it the Activity and calls initLoader with the two real asset names. Each test then covers one step of the loader's life. Several of those steps are covered only on their easiest path. The tests check what happens on the path they take and say nothing about the paths next to it. Most of these paths run the same code with a different input, so each new case takes little code but a real bug could hide in any of them.

Start with the failed initLoader. The present test passes the real ring name with "missing.png" as the sword. It asserts the debug log "Cannot open input stream to loader images." and a null frameLayout. A loader that opened the two images in separate guarded blocks could handle a missing sword and still fall over, or build a half frame, when the ring is the missing one. I want the same two checks run for a missing ring and for both missing. The clean way is a private helper that takes the two names. The existing test keeps its name and its comment and simply calls the helper. Two small new tests call it with the other combinations.

They have to be separate tests rather than three calls in one test. SurfaceHost.logged only asks whether the line was ever logged. After the first call, a second assertion on the same text would pass whatever the second Loader did. Each test gets its own log, so one case per test keeps the log check honest.

The helper can also check something the present test never asks. The failed Loader must not attach anything to the Activity. setUp has already attached its own frame to android.R.id.content, and the first test asserts that frame's parent is that view. So after the failed initLoader the content view should still hold exactly one child, the frame setUp placed. A loader that built its FrameLayout, added it, and only then found it could not open an image would pass the null check but fail this one. For this I cast findViewById to ViewGroup, which needs the android.view.ViewGroup import.

Next is the thread handling in showLoaderDrawsFromItsThreadOnceTheSurfaceIsCreated. It calls createSurface twice, the second time to mimic Android creating the surface again after the app returns from the background. After the second call it only asserts that some LoaderThread is alive, and after hideLoader it asserts nothing. If the second surfaceCreated started a new thread and dropped its handle to the first, the first would keep running after the hide and the test would never notice. I want the test to keep both threads, the one found after the first createSurface and the one found after the second, and assert after hideLoader that neither is alive. This works whether the loader reuses the running thread or replaces it. In either case, after the hide, no thread the surface started may still run. hideLoaderEndsTheThreadAndEmptiesTheFrameOnce already says hideLoader must not return until the thread has ended, so asserting right after the call is fair.

Calling showLoader twice is not covered at all. The surface() helper asserts exactly one child, and its comment even names "added twice" as a failure it wants to catch plainly. Yet no test ever calls showLoader twice in a row while the loader is shown. The new test shows the loader, creates the surface and keeps its thread. It then calls showLoader again and asserts that surface() still returns the same LoaderSurface and that runningThread returns the same thread, still alive. After hideLoader the thread must be dead and the frame empty. Today a plain sequence of show and show gives no signal either way. With the test, a second child fails in surface() and a swapped child or thread fails on assertSame.

The ExampleActivity test needs this too. Robolectric's setup() runs onResume after onCreate has already shown the shared loader. If onResume shows again without a guard, the frame could hold two surfaces. The test would still pass, because it only reads getChildAt(0). An assertion of one child right after setup closes that gap.

A hide before any show is the mirror case. hideLoaderEndsTheThreadAndEmptiesTheFrameOnce checks that a second hide logs "Loader is already hidden." and leaves the frame empty. A first hide before anything was shown is the same situation, because initLoader adds no surface. Every showLoader test relies on the first showLoader giving exactly one child. The new test hides first and expects the same log and an empty frame. It then checks that the needless hide has not spoiled the loader: the next showLoader gives one surface whose createSurface starts a running LoaderThread, and it hides at the end so no thread outlives the test.

Repeated cycles deserve their own test. ringTurnsAndSwordPulses shows, hides and shows again, but it never creates a surface, so no thread is involved. I want three rounds of show, createSurface, hide. Each round should get a new LoaderSurface, different from the previous round's, inside the very frame initLoader made, which is still attached to the content view. Each round's thread must exist and be dead once hideLoader returns, and the frame must be empty again. Since no hide in the loop follows another hide, "Loader is already hidden." must never be logged. That checks the show state is kept correctly across cycles, so a later hide is not mistaken for a repeat.

Take the cycles test with three rounds. Today nothing runs it, so a loader that reused the first surface on the second show, or whose third hide failed to end its thread, passes every test in the class. Under the new lines the first round compares the surface with null and passes. The second round asserts the new surface is not the first, and the thread from round two must be dead after its hide. Any leak shows up in the round where it happens, not later.

Pausing ExampleActivity is the last gap. The test says onPause calls pauseLoader, which must empty the frame, and it checks only the child count. The thread the first surface started is never looked at. I want to take that thread after createSurface and assert it is no longer alive once controller.pause() returns. After resume, the test already asserts a new LoaderSurface. I also want to create that surface and assert it starts a thread of its own, then check that shown.hideLoader ends it.

After the final pause and resume, with the loader hidden by hand, the frame holds nothing. No createSurface can happen, so runningThread(LoaderThread.class) should find nothing. The comment in the hide test says runningThread finds only live threads, and the existing assertNotNull implies it returns null when none is found. So assertNull there is reasonable. It is probably safe across the test order as well: every other test that creates a surface, except hideLoaderBeforeShowLoaderOnlyLogs, now also asserts its threads dead before it ends.

I choose not to loosen anything. Every existing assertion stays. Where an existing line only asserted that a thread was alive, I keep the assertion and take the thread into a local so a later check can use it. The header comment claims a frame is missing when "an image" cannot open and says nothing of repeated shows or of pausing. I reword it so it describes what the class now pins, and it stays true.

One edge remains in the two-missing case. The loader probably stops at the first failure, so whether it logs once or twice does not matter, because logged only asks about presence. The helper's content-view check also holds if the loader never touches the view. It only fails when a failed loader leaves something behind.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Loader that takes its two image names from assets, run against a real
  * Activity's content view. initLoader must place a centred FrameLayout the size of the test
- * assets, or no frame at all when an image cannot open. showLoader adds one LoaderSurface to that
- * frame, and SurfaceHost.createSurface then starts a LoaderThread. hideLoader ends that thread and
- * empties the frame. Every test builds its own Loader in setUp, calling setContext before
+ * assets, or no frame at all when either image cannot open. showLoader adds one LoaderSurface to
+ * that frame, and a second showLoader adds no other; SurfaceHost.createSurface then starts a
+ * LoaderThread. hideLoader, and pausing ExampleActivity, end every thread the surface started and
+ * empty the frame. Every test builds its own Loader in setUp, calling setContext before
  * initLoader, because the frame is attached to that Activity.
  */
 package com.example.usama.multithreaderloader;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.example.usama.multithreaderloader.example.ExampleActivity;
@@ -71,17 +73,39 @@
         assertSame(activity.findViewById(android.R.id.content), loader.frameLayout.getParent());
     } // end of initLoaderAddsACentredFrameTheRingsSize
 
-    @Test
-    public void initLoaderLogsAnImageThatCannotOpenAndMakesNoFrame()
+    private void assertNoFrameWhenCannotOpen(String ringName, String swordName)
     {
         Loader other = new Loader();
         other.setContext(activity);
+        other.initLoader(ringName, swordName);
+        assertTrue(SurfaceHost.logged(Loader.TAG, "Cannot open input stream to loader images."));
+        assertNull(other.frameLayout);
+        // The failed Loader must attach nothing beside the frame setUp placed.
+        ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(loader.frameLayout, content.getChildAt(0));
+    } // end of assertNoFrameWhenCannotOpen
+
+    @Test
+    public void initLoaderLogsAnImageThatCannotOpenAndMakesNoFrame()
+    {
         // missing.png is not in the assets, so opening it fails; the loader must log this at debug
         // level and leave frameLayout null.
-        other.initLoader("waitViewRotatingRing.png", "missing.png");
-        assertTrue(SurfaceHost.logged(Loader.TAG, "Cannot open input stream to loader images."));
-        assertNull(other.frameLayout);
+        assertNoFrameWhenCannotOpen("waitViewRotatingRing.png", "missing.png");
     } // end of initLoaderLogsAnImageThatCannotOpenAndMakesNoFrame
+
+    @Test
+    public void initLoaderMakesNoFrameWhenTheRingCannotOpen()
+    {
+        // A missing ring must fail the same way as a missing sword.
+        assertNoFrameWhenCannotOpen("missing.png", "waitViewSwordIcon.png");
+    } // end of initLoaderMakesNoFrameWhenTheRingCannotOpen
+
+    @Test
+    public void initLoaderMakesNoFrameWhenNeitherImageCanOpen()
+    {
+        assertNoFrameWhenCannotOpen("missing.png", "alsoMissing.png");
+    } // end of initLoaderMakesNoFrameWhenNeitherImageCanOpen
 
     @Test
     public void showLoaderDrawsFromItsThreadOnceTheSurfaceIsCreated() throws InterruptedException
@@ -93,7 +117,8 @@
         // Robolectric's fake holder never calls surfaceCreated itself, so SurfaceHost calls it on
         // every registered callback.
         SurfaceHost.createSurface(surface);
-        assertNotNull(SurfaceHost.runningThread(LoaderThread.class));
+        Thread firstThread = SurfaceHost.runningThread(LoaderThread.class);
+        assertNotNull(firstThread);
         // Robolectric's holder hands the thread no canvas.
         for(int i = 0; i < 50 && !SurfaceHost.logged(Loader.TAG, "Attempted drawing to null canvas"); i++)
         {
@@ -105,11 +130,16 @@
         // Android creates the surface again when the app comes back from the background.
         SurfaceHost.createSurface(surface);
         // A second surfaceCreated must still leave a live LoaderThread.
-        assertTrue(SurfaceHost.runningThread(LoaderThread.class).isAlive());
+        Thread secondThread = SurfaceHost.runningThread(LoaderThread.class);
+        assertTrue(secondThread.isAlive());
         // Draws straight into a Bitmap through drawMe, and also requires a second frame to differ
         // from the first.
         SurfaceHost.assertDrawsRingThenSword(surface::drawMe);
         loader.hideLoader();
+        // Whether the second surfaceCreated kept the first thread or started another, hiding must
+        // end both.
+        assertFalse(firstThread.isAlive());
+        assertFalse(secondThread.isAlive());
     } // end of showLoaderDrawsFromItsThreadOnceTheSurfaceIsCreated
 
     @Test
@@ -129,6 +159,24 @@
     } // end of ringTurnsAndSwordPulses
 
     @Test
+    public void showLoaderTwiceKeepsTheFirstSurfaceAndThread()
+    {
+        loader.showLoader();
+        LoaderSurface first = surface();
+        SurfaceHost.createSurface(first);
+        Thread thread = SurfaceHost.runningThread(LoaderThread.class);
+        // A second showLoader while shown must neither stack a surface nor swap the shown one.
+        loader.showLoader();
+        assertSame(first, surface());
+        // Nor may it disturb the thread drawing on that surface.
+        assertSame(thread, SurfaceHost.runningThread(LoaderThread.class));
+        assertTrue(thread.isAlive());
+        loader.hideLoader();
+        assertFalse(thread.isAlive());
+        assertEquals(0, loader.frameLayout.getChildCount());
+    } // end of showLoaderTwiceKeepsTheFirstSurfaceAndThread
+
+    @Test
     public void hideLoaderEndsTheThreadAndEmptiesTheFrameOnce()
     {
         loader.showLoader();
@@ -145,6 +193,45 @@
         assertTrue(SurfaceHost.logged(Loader.TAG, "Loader is already hidden."));
         assertEquals(0, loader.frameLayout.getChildCount());
     } // end of hideLoaderEndsTheThreadAndEmptiesTheFrameOnce
+
+    @Test
+    public void hideLoaderBeforeShowLoaderOnlyLogs()
+    {
+        // initLoader adds no surface, so hiding now counts as hiding twice.
+        loader.hideLoader();
+        assertTrue(SurfaceHost.logged(Loader.TAG, "Loader is already hidden."));
+        assertEquals(0, loader.frameLayout.getChildCount());
+        // The needless hide must not keep a later showLoader from working.
+        loader.showLoader();
+        SurfaceHost.createSurface(surface());
+        assertNotNull(SurfaceHost.runningThread(LoaderThread.class));
+        loader.hideLoader();
+    } // end of hideLoaderBeforeShowLoaderOnlyLogs
+
+    @Test
+    public void eachShowAndHideStartsAndEndsItsOwnThread()
+    {
+        FrameLayout frame = loader.frameLayout;
+        LoaderSurface previous = null;
+        for(int i = 0; i < 3; i++)
+        {
+            loader.showLoader();
+            LoaderSurface surface = surface();
+            // Every showLoader after a hide brings a fresh surface, in the frame initLoader made.
+            assertNotSame(previous, surface);
+            assertSame(frame, loader.frameLayout);
+            assertSame(activity.findViewById(android.R.id.content), frame.getParent());
+            SurfaceHost.createSurface(surface);
+            Thread thread = SurfaceHost.runningThread(LoaderThread.class);
+            assertNotNull(thread);
+            loader.hideLoader();
+            assertFalse(thread.isAlive());
+            assertEquals(0, frame.getChildCount());
+            previous = surface;
+        } // end of for
+        // No hide in the loop followed another hide, so none may have logged.
+        assertFalse(SurfaceHost.logged(Loader.TAG, "Loader is already hidden."));
+    } // end of eachShowAndHideStartsAndEndsItsOwnThread
 
     @Test
     public void exampleActivityHidesTheLoaderOnPauseAndShowsItAgainOnResume()
@@ -153,20 +240,33 @@
         // Loader.instance().
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         Loader shown = Loader.instance();
+        // setup() runs onResume after onCreate has shown the loader, yet one surface may be shown.
+        assertEquals(1, shown.frameLayout.getChildCount());
         LoaderSurface first = (LoaderSurface)shown.frameLayout.getChildAt(0);
         SurfaceHost.createSurface(first);
-        // onPause calls pauseLoader, which must empty the frame.
+        Thread firstThread = SurfaceHost.runningThread(LoaderThread.class);
+        assertNotNull(firstThread);
+        // onPause calls pauseLoader, which must empty the frame and end the thread.
         controller.pause();
         assertEquals(0, shown.frameLayout.getChildCount());
+        assertFalse(firstThread.isAlive());
         controller.resume();
         assertEquals(1, shown.frameLayout.getChildCount());
+        LoaderSurface second = (LoaderSurface)shown.frameLayout.getChildAt(0);
         // Resuming adds a new LoaderSurface rather than putting back the old one.
-        assertNotSame(first, shown.frameLayout.getChildAt(0));
+        assertNotSame(first, second);
+        // The new surface must start a thread of its own once created.
+        SurfaceHost.createSurface(second);
+        Thread secondThread = SurfaceHost.runningThread(LoaderThread.class);
+        assertNotNull(secondThread);
 
         shown.hideLoader();
+        assertFalse(secondThread.isAlive());
         // Once hidden by hand, a pause and resume must keep the loader hidden.
         controller.pause().resume();
         assertEquals(0, shown.frameLayout.getChildCount());
+        // With no surface left to create, no LoaderThread may still be running.
+        assertNull(SurfaceHost.runningThread(LoaderThread.class));
         controller.pause().stop().destroy();
     } // end of exampleActivityHidesTheLoaderOnPauseAndShowsItAgainOnResume
 } // end of class
